A history row keeps how many measurements were high, normal and low, but offers nothing beyond the raw counts. Three high readings in a week of five and three in a month of ninety look the same, so periods cannot be compared at a glance. Each row should also be able to tell what share of its rated measurements falls into each of the three groups, as whole percentages that always add up to 100. A row with no rated measurements should report 0 for all three. Existing counts, average, colour, ordering and serialized fields must stay as they are.

The bean carries highCount, normalCount and lowCount as plain integers, each with a getter and a setter that do nothing more than read and store. The header describes them as measurement counts split into high, normal and low, so the split already exists as data. What is missing is the proportion. Anyone who wants to know how much of a period was high has to take the counts out and do the division elsewhere.

The need is real because rows cover different amounts of data. The history screen prints each count followed by a unit suffix, so a reader gets an absolute number with nothing to weigh it against. Three high readings out of five is a bad week, while three out of ninety is a good month, and highCount is 3 in both. A share separates the two immediately: 60 against roughly 3.

I want the calculation in the bean and not in a screen, because the bean owns the three counts and already derives a figure from its own data in getAverageValue. A second view that wants the same shares then gets the same rounding. If every caller divided for itself, two places could easily show different percentages for one row, and that sort of disagreement is hard to explain to someone reading their own health data.

The first decision is the denominator. measureCount is the obvious candidate, but nothing in its setter ties it to the three counts, and all four values are set independently. If a caller ever counts a measurement without placing it in a group, shares of measureCount stop adding up to 100. I therefore divide by the sum of highCount, normalCount and lowCount, the rated measurements. When every measurement is rated, that sum equals measureCount and the choice makes no difference.

The second decision is rounding. Rounding each share separately is the short solution, and it is wrong often enough to matter. With one high, six normal and one low, the exact shares are 12.5, 75 and 12.5. Half-up rounding gives 13, 75 and 13, which is 101. With one of each, every share is 33.33 and rounds to 33, which is 99. Three figures shown side by side invite the reader to add them up, so neither total is acceptable.

Instead I round every share down, see how many points are missing from 100, and hand them out one at a time to the largest remainders. For one, six and one the scaled values are 100, 600 and 100 over 8, giving 12, 75 and 12 with remainders 4, 0 and 4. One point is missing and goes to the high group, so the result is 13, 75 and 12. Under the present lines the same row can only answer 1, 6 and 1.

That example also shows a tie, which needs a fixed rule or the result looks arbitrary. The scan starts at the high group and moves on only when a later remainder is strictly greater, so a tie goes to high first, then normal, then low. One of each becomes 34, 33 and 33. Leaning towards high is a mild choice of at most one point, and what matters more is that the same counts always produce the same three numbers.

I also want to be sure that a group with a count of zero never receives a spare point, since showing 1 percent for something that never happened would be misleading. The remainders add up to the number of missing points times the rated total, and each remainder is smaller than that total. So whenever points are missing there are more non-zero remainders than missing points, and a remainder of zero is never picked. The same argument limits the missing points to two.

An empty row has to be handled explicitly. The counts start at 0 in a fresh bean, and integer division by a zero sum would throw an ArithmeticException. I return 0 for each group in that case. It is the one situation where the three do not reach 100, and the documentation has to say so. A caller who wants to show a dash instead can still recognise it, because all three counts are 0 as well.

I considered storing the shares once computed, as getAverageValue does with its result, and decided against it. The setters can be called at any time, and the database code builds rows step by step, raising a count as it goes. A stored share would go stale after the next setter call unless every setter cleared it. The arithmetic covers three integers, so computing it on each call costs next to nothing and always reflects the current counts.

Overflow is a small matter but cheap to settle. Multiplying a count by 100 as an int wraps at a little over 21 million, and a sum of three ints can wrap too. Nobody measures blood sugar that often, but using long for the sum and the scaled values removes the question. The final percentage fits comfortably in an int, and an int is also what the existing count getters return, so callers format both in the same way.

The class implements LSJSONSerializable, and I do not know from here whether that path works from fields or from getters. If it follows getters, methods called get-something would probably introduce new keys into the JSON. I name the three methods with a compute prefix, which also tells the caller that the value is derived, and I add no instance field. The only new members besides methods are private static constants, which field-based serializers normally skip.

It is also Serializable, and a new public method changes the version id that Java derives when a class declares none. That matters only if serialized beans outlive an app update. They probably just travel between screens in a running app, but it still has to be checked that nobody writes them to disk. Everything else stays put: the count accessors, compareTo and the body of getAverageValue keep their behaviour, and reading a share does not touch color, unlike reading the average.

A test should pin down the sum and the rule for spare points, not just one comfortable case. I would check 1, 6, 1 giving 13, 75, 12; 1, 1, 1 giving 34, 33, 33; 0, 5, 0 giving 0, 100, 0; and a fresh bean giving three zeros. A loop over small combinations can assert that the shares total 100 whenever any count is positive and that a zero count always yields 0. One more case should change a count after a first read and expect fresh shares.

@@ -4,7 +4,10 @@
  * color. Ordering by compareTo uses time alone and puts newer rows first. getAverageValue divides
  * totalValue by measureCount, caches the result, and on every call recomputes color from
  * BloodSugarLevels using the application instance, the meal period and the average. Fill
- * totalValue, measureCount and mealPeroid before the first average read.
+ * totalValue, measureCount and mealPeroid before the first average read. The compute...Percent
+ * methods turn the high, normal and low counts into whole percentages of their own sum. They are
+ * worked out from the current counts on every call, add up to 100, and are all 0 when the three
+ * counts are 0.
  */
 package gz.calrovia.weidong.ui.activity.bloodsugar.bloodsugarmanager.mamager;
 
@@ -19,6 +22,17 @@
  * Two beans with equal time compare as 0, even if every other field differs.
  */
 public class BSHistoryBean implements LSJSONSerializable, Serializable, Comparable<BSHistoryBean> {
+
+    /**
+     * 各占比之和
+     */
+    private static final int PERCENT_TOTAL = 100;
+    /**
+     * 偏高、正常、偏低在占比计算中的位置，余数相同时靠前者优先
+     */
+    private static final int HIGH_INDEX = 0;
+    private static final int NORMAL_INDEX = 1;
+    private static final int LOW_INDEX = 2;
 
     /**
      * 历史统计数据类型
@@ -189,6 +203,15 @@
         this.highCount = highCount;
     }
 
+    /**
+     * 计算偏高次数占比
+     *
+     * @return 0到100的整数百分比，没有任何已分级的测量时为0
+     */
+    public int computeHighPercent() {
+        return computePercent(HIGH_INDEX);
+    }
+
     public int getNormalCount() {
         return normalCount;
     }
@@ -197,12 +220,30 @@
         this.normalCount = normalCount;
     }
 
+    /**
+     * 计算正常次数占比
+     *
+     * @return 0到100的整数百分比，没有任何已分级的测量时为0
+     */
+    public int computeNormalPercent() {
+        return computePercent(NORMAL_INDEX);
+    }
+
     public int getLowCount() {
         return lowCount;
     }
 
     public void setLowCount(int lowCount) {
         this.lowCount = lowCount;
+    }
+
+    /**
+     * 计算偏低次数占比
+     *
+     * @return 0到100的整数百分比，没有任何已分级的测量时为0
+     */
+    public int computeLowPercent() {
+        return computePercent(LOW_INDEX);
     }
 
     @Override
@@ -234,4 +275,52 @@
         setColor(BloodSugarLevels.getLevelColor(CalroviaApplication.getInstance(), mealPeroid, averageValue));//平均值有颜色映射要求
         return averageValue;
     }
+
+    /**
+     * 计算某一等级的次数占比，三个等级的占比之和为100
+     *
+     * @param index HIGH_INDEX、NORMAL_INDEX 或 LOW_INDEX
+     */
+    private int computePercent(int index) {
+        int[] counts = new int[3];
+        counts[HIGH_INDEX] = highCount;
+        counts[NORMAL_INDEX] = normalCount;
+        counts[LOW_INDEX] = lowCount;
+
+        // The base is the sum of the three counts, not measureCount, so that the shares still add
+        // up to 100 when some measurement has not been placed in a group.
+        long ratedCount = 0;
+        for (int count : counts) {
+            ratedCount += count;
+        }
+        if (ratedCount <= 0) {
+            return 0;
+        }
+
+        int[] percents = new int[counts.length];
+        long[] remainders = new long[counts.length];
+        int missing = PERCENT_TOTAL;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = (long) counts[i] * PERCENT_TOTAL;
+            percents[i] = (int) (scaled / ratedCount);
+            remainders[i] = scaled % ratedCount;
+            missing -= percents[i];
+        }
+
+        // Rounding down leaves at most two points over. They go to the largest remainders.
+        // Example: counts of 1, 6 and 1 give 12, 75 and 12, and the missing point makes the first
+        // one 13.
+        while (missing > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = -1;
+            missing--;
+        }
+        return percents[index];
+    }
 }
